The add-car screen accepts a new-energy plate in the wrong format for the chosen plate color. A green plate (code 2) belongs to a small car, and a yellow-green plate (code 3) belongs to a large vehicle. Both currently accept either layout, so "粤BD12345" passes as yellow-green and "粤B12345D" passes as green. Each color should accept only its own layout. With no color chosen, both layouts should still pass.

Today `isRightCarNum` sends codes 2 and 3 to the same `NEW_ENERGY` pattern. That pattern is an alternation of two 8-character layouts after the province and office letter. The first is an energy letter from `[A-HJ-K]`, one plate character and four digits, as in "粤BD12345". The second is five digits followed by D or F, as in "粤B12345D". The pattern's comment already says the first layout is for small cars and the second for large vehicles. Green new-energy plates are issued to small cars and yellow-green ones to large vehicles. So the layout tells us the plate color, and the check ignores it. A user who picks yellow-green and types a small-car number gets it accepted and stored under the wrong color.

The direct fix is to split the alternation into two patterns: `NEW_ENERGY_SMALL` for the energy-letter-first form and `NEW_ENERGY_LARGE` for the D/F-last form. Case 2 then matches only the small pattern and case 3 only the large one. I considered keeping `NEW_ENERGY` and adding a second check for the position of the energy letter. That would keep one regex but hide the distinction in extra string inspection. Two named patterns sit naturally beside `BLUE`, `YELLOW` and `TEMPORARY`, each with its own comment. The rest of the class follows the same rule of one pattern per plate kind. `NEW_ENERGY` is private, so removing it affects no caller.

The default branch currently accepts `BLUE` or `NEW_ENERGY`. It has to keep accepting both new-energy layouts, so it becomes `BLUE` or small or large. Its documented behaviour, "a regular or new-energy plate", stays true. Cases 4, 5 and 7 keep their existing logic. The character classes stay exactly as they are: the energy letter still comes from `[A-HJ-K]`, the character after it from `CHAR`, and the large layout still allows only digits before D or F. Only the pairing of layout and color changes. Input handling also stays the same, with trimming, upper-casing and the empty check.

Some examples. "粤BD12345" with code 2 is true before and after. With code 3 it is true now and false afterwards, because the large pattern needs five digits after the office letter and 'D' is not a digit. "粤B12345D" with code 3 stays true. With code 2 it turns false, because the small pattern needs a letter from `[A-HJ-K]` right after the office letter and finds '1'. With code 6, which falls to the default branch, both strings remain valid. "粤B12345" is not valid for code 2 or code 3 under either version, since both new layouts need eight characters.

A test should pin these cases down. For code 2 and code 3, one valid plate of each layout must be accepted only under its own code. An F-suffixed large plate such as "粤B12345F" must pass under code 3. "粤BF1234A" must fail under code 2, because its last four positions are not all digits. The default branch must accept a regular plate and both new-energy layouts.

@@ -27,12 +27,17 @@
     /** 黄牌 (code 1): regular plate; the last place may be 学 (driving school) or 挂 (trailer). */
     private static final Pattern YELLOW = Pattern.compile("^" + PROVINCE + "[A-HJ-NP-Z]" + CHAR + "{4}[A-HJ-NP-Z0-9学挂]$");
     /**
-     * 绿牌 (code 2) and 黄绿牌 (code 3): 8-character new-energy plate. Small cars carry an energy
-     * letter right after the office letter (e.g. "粤BD12345"), large vehicles carry D or F last
-     * (e.g. "粤B12345D").
+     * 绿牌 (code 2): 8-character new-energy plate of a small car, which carries an energy letter
+     * right after the office letter, e.g. "粤BD12345".
      */
-    private static final Pattern NEW_ENERGY = Pattern.compile("^" + PROVINCE + "[A-HJ-NP-Z]"
-            + "(([A-HJ-K]" + CHAR + "[0-9]{4})|([0-9]{5}[DF]))$");
+    private static final Pattern NEW_ENERGY_SMALL = Pattern.compile("^" + PROVINCE + "[A-HJ-NP-Z]"
+            + "[A-HJ-K]" + CHAR + "[0-9]{4}$");
+    /**
+     * 黄绿牌 (code 3): 8-character new-energy plate of a large vehicle, which carries D or F last,
+     * e.g. "粤B12345D".
+     */
+    private static final Pattern NEW_ENERGY_LARGE = Pattern.compile("^" + PROVINCE + "[A-HJ-NP-Z]"
+            + "[0-9]{5}[DF]$");
     /** 临牌 (code 5): regular plate followed by the fixed "临" of the eighth box. */
     private static final Pattern TEMPORARY = Pattern.compile("^" + REGULAR + "临$");
     /**
@@ -71,8 +76,9 @@
             case 1:
                 return YELLOW.matcher(num).matches();
             case 2:
+                return NEW_ENERGY_SMALL.matcher(num).matches();
             case 3:
-                return NEW_ENERGY.matcher(num).matches();
+                return NEW_ENERGY_LARGE.matcher(num).matches();
             case 4:
                 return BLUE.matcher(num).matches() || SPECIAL_MAINLAND.matcher(num).matches()
                         || EMBASSY.matcher(num).matches() || FOREIGN.matcher(num).matches();
@@ -81,7 +87,8 @@
             case 7:
                 return SPECIAL_MAINLAND.matcher(num).matches() || FOREIGN.matcher(num).matches();
             default:
-                return BLUE.matcher(num).matches() || NEW_ENERGY.matcher(num).matches();
+                return BLUE.matcher(num).matches() || NEW_ENERGY_SMALL.matcher(num).matches()
+                        || NEW_ENERGY_LARGE.matcher(num).matches();
         }
     }
 
